When a downloaded image arrives, the reader is supposed to redraw the text with the picture in place. Instead, the redraw hands a null document to the HTML parser. The app then crashes on the UI thread, or at best wipes the article text, exactly when the first image finishes loading.

The redraw should show the same document as before, now with the image resolved. A caller that knows the original markup should be able to supply it. A caller that does not, like today's holder, should still get its current text back intact.

The task runs on a background thread. It opens the URL, decodes the stream into a Drawable and closes it. It then posts to the activity's UI thread, where it scales the drawable to screen width, stores it in owner.cachedDrawable and calls setText on owner.textView. That last call is where things go wrong. Both branches pass null as the HTML source: Html.fromHtml(null, Html.FROM_HTML_MODE_COMPACT, owner.imageGetter, null) on API 24 and up, and Html.fromHtml(null, owner.imageGetter, null) below that.

Html.fromHtml wraps its source in a StringReader before parsing, and a StringReader built from null fails at once with a NullPointerException. The download succeeds and the drawable gets stored, but the UI runnable throws right after that. Nothing catches it, because the try around run only catches IOException on the worker thread. The only recovery would be a render that produced an empty span, and that would still throw away the article. Either way, the feature never delivers what the class comment promises.

The root cause is that the task does not know which document it should re-render. It holds only the owner and the image url. The holder builds the task as new ImageDownloadTask(HtmlImageHolder.this, source), where source is the img src that the imageGetter was asked for. The HTML itself never reaches the task.

I see two sources for the markup, and I want both. The first is explicit: a caller that still has the HTML string can pass it in, and the task re-renders exactly that. I add a three-argument constructor taking html and store it in a new public final field beside owner and url. The existing two-argument constructor delegates with null, so the holder's call still compiles and builds the same object as before. The fields owner and url keep their names and meaning.

The second source covers the case where no markup is passed in, which is the holder's case today. The TextView already shows the document, usually as a Spanned produced by an earlier Html.fromHtml call with the same imageGetter. An image tag parsed that way becomes an ImageSpan that remembers its source. So Html.toHtml over the current text writes the img tag back out with the same src. Parsing that output again through owner.imageGetter asks for the same url, and the getter now answers with cachedDrawable. On API 24 and up I use Html.toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, which pairs naturally with FROM_HTML_MODE_COMPACT on the way back in. Below 24 I use the one-argument Html.toHtml. That keeps the same version split the render code already has.

If the TextView holds plain text instead of a Spanned, there is no markup to recover. Passing that text to fromHtml raw would let characters like a less-than sign be read as tags. I escape it with TextUtils.htmlEncode, so the text comes back as it was. That path shows no image, but it no longer destroys the content. I put the choice in one private helper, resolveHtml. It reads the TextView, so it has to run on the UI thread, and I call it from inside the posted runnable, not from run's background part. It also avoids repeating the lookup in both SDK branches.

Another option the code suggests is to pass owner.textView.getText().toString() straight back into fromHtml. That drops every span, including the ImageSpan and all formatting, so the image would never be resolved. Storing the HTML on the holder would be cleaner in the long run, but the holder is not mine to change here. The constructor parameter gives callers the same control without touching it. Reading the current text also picks up any earlier re-render, so several downloads finishing one after another each build on the last state, not on a stale copy.

Take a TextView showing a paragraph "Intro" followed by an image whose src is the task's url, with no html passed. Today the drawable is scaled to, say, 1080x810 for a 400x300 image, stored, and then fromHtml(null, ...) throws and takes down the activity. With the change, resolveHtml returns markup of roughly the form of a paragraph containing Intro and an img tag with that src. fromHtml parses it, the imageGetter returns the stored 1080x810 drawable, and the TextView shows the intro text with the picture under it. Now take a plain String "a < b" in the TextView. The new path renders "a &lt; b", which displays as "a < b" again.

Some behaviour stays the same. The null check on the decoded drawable still leaves the text untouched when the stream cannot be decoded. The scaling arithmetic and the write to owner.cachedDrawable come before the new call and do not change. The debug Log.e calls in both branches stay as they are. IOException handling on the worker thread still only prints the trace.

Some comments change with it. The class header says the TextView is re-rendered through the imageGetter but does not say from what, so I rewrite that sentence to name both sources of markup. I also put a short comment above the resolveHtml call that explains why the same document is re-rendered. The new imports are Spanned and TextUtils, both in android.text next to the Html import that is already there.

A test should pin down a few things. With explicit html, the exact string reaches fromHtml. With a Spanned containing an ImageSpan for the url, the re-rendered text contains an ImageSpan whose drawable is cachedDrawable, and the surrounding words survive. With a plain String, the text is escaped rather than parsed. With the two-argument constructor, html stays null and the TextView-derived path is taken. Both SDK branches should be covered, below and at or above 24.

@@ -3,7 +3,9 @@
  * URL, decodes the stream into a Drawable and closes the stream. It then moves to the activity's
  * UI thread to scale the drawable to screen width and store it as the holder's cachedDrawable.
  * Last, it re-renders the holder's TextView through the holder's imageGetter, which now returns
- * that drawable.
+ * that drawable. The document rendered is the HTML given to the constructor or, without one,
+ * markup rebuilt from the TextView's current text, so the text stays and the image tag is
+ * resolved again.
  */
 package app.reader;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -22,10 +26,18 @@
 public class ImageDownloadTask implements Runnable {
     public final HtmlImageHolder owner;
     public final String url;
+    // The HTML the TextView is rendered from; null means it is rebuilt from the TextView's
+    // current text once the image has arrived.
+    public final String html;
 
     public ImageDownloadTask(HtmlImageHolder owner,String url){
+        this(owner,url,null);
+    }
+
+    public ImageDownloadTask(HtmlImageHolder owner,String url,String html){
         this.owner=owner;
         this.url=url;
+        this.html=html;
     }
 
     @Override
@@ -83,14 +95,18 @@
 
                         owner.cachedDrawable=drawable;
 
+                        // Re-render the same document so the text stays and its <img> tag goes
+                        // through the imageGetter again, which now returns the drawable.
+                        String source = resolveHtml();
+
                         // The overload with FROM_HTML_MODE_COMPACT exists from API 24; older
                         // versions use the overload without mode flags.
                         if (Build.VERSION.SDK_INT >= 24) {
                             Log.e("xxx","aaaaa");
-                            owner.textView.setText(Html.fromHtml(null,Html.FROM_HTML_MODE_COMPACT,owner.imageGetter,null));
+                            owner.textView.setText(Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT,owner.imageGetter,null));
                         }else {
                             Log.e("xxx","bbbbb");
-                            owner.textView.setText(Html.fromHtml(null, owner.imageGetter, null));
+                            owner.textView.setText(Html.fromHtml(source, owner.imageGetter, null));
                         }
                     }
                 }
@@ -99,4 +115,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the HTML to re-render once the image has arrived. The markup given to the
+     * constructor wins; otherwise it is rebuilt from what the TextView shows now. Spanned text
+     * keeps its ImageSpans, so their <img src> tags come back and reach the imageGetter again.
+     * Plain text is escaped so that it is shown as it is. Must run on the UI thread.
+     */
+    private String resolveHtml() {
+        if (html != null) {
+            return html;
+        }
+        CharSequence current = owner.textView.getText();
+        if (current instanceof Spanned) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return Html.toHtml((Spanned) current, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+            }
+            return Html.toHtml((Spanned) current);
+        }
+        return TextUtils.htmlEncode(current.toString());
+    }
 }
